The coupon screen always opens on the available coupons. Code elsewhere in the app that wants to show a user their used or expired coupons can only open the screen and leave the user to find the right tab. Let a caller say which kind of coupon to show first, including when the request reaches a coupon screen that is already open. Opening it without a choice must work as it does today, and an unknown kind should show the available coupons. Page order, coupon kinds and tab titles should also be defined together, so that a requested kind cannot land under the wrong title.

The screen has one fixed entry point. While building the pager it calls `viewpagerUserCoupon.setCurrentItem(0)`, and nothing in that setup looks at the intent that started the activity. Whatever a caller puts in the intent, the first page shown is the one built from `UserCouponFragment.newInstance(1)`, titled 可使用. I want the starting page to depend on the request, with page 0 as the answer when there is none.

The literal 0 is not the only obstacle. The knowledge of what a page is lies in several places: three `addTab` calls, three fragments built with 1, 2 and 3, the order in which they go into `fragmentList`, and three `setText` calls by index. The present comment says the titles must match the order of the adds, so the link is kept by hand. Turning a requested kind into a page number would be one more copy of that order, and a mistake there would quietly open the wrong list.

So I start with a single definition. A private enum, `CouponTab`, holds for each tab the number given to the fragment and the title, and its declaration order is the page order. The fragments, the titles and the lookup from a requested kind to a page all read from it. A plain `switch` from kind to index would be shorter, but it would sit beside the existing lists and have to agree with them. With the enum, moving a tab is one move in one place.

For the public side I let callers pass the coupon kind and not a page index. An index would tie every caller to the current layout: if the expired tab moved to the middle, a stored 2 would mean something else. The numbers 1, 2 and 3 already identify the kinds to the fragment, so I publish them as `COUPON_USEFUL`, `COUPON_USED` and `COUPON_EXPIRED`. The enum stays private, since callers need the kinds but not the titles or the ordering.

The intent is made by a static `newIntent(Context, int)`. The extra's key stays private to the activity, so no caller can misspell it or store the value under another type. The alternative, a public key that each caller fills in, spreads that detail for no gain. I return an `Intent` and do not start the activity inside the helper, because the caller may want to add flags or start it in its own way.

Existing callers need no attention. `MainFragment` opens the screen with `intentGo(MyCouponPackageActivity.class)`, which passes only the class and so should carry no coupon kind. For such an intent `getIntExtra` returns its default, `COUPON_USEFUL`, which maps to page 0. That is the page the literal selects today, so the ordinary way in keeps its result.

Take a request for expired coupons, kind 3. Under the present lines there is no agreed way to express it, and even an intent carrying the number 3 ends at `setCurrentItem(0)` and shows 可使用. Under the new lines `newIntent(context, COUPON_EXPIRED)` stores 3, `CouponTab.indexOf(3)` walks the tabs, matches `EXPIRED` and returns 2, and the pager starts on page 2. The fragment there is built with 3 and the tab at index 2 is titled 已过期, both from the same enum entry.

Now take a kind that does not exist, say 7. The loop in `indexOf` finds no match and returns the ordinal of `USEFUL`, which is 0. I prefer that to throwing: the number may come from data the caller did not choose, and the available coupons are a sensible place to land. It also gives a missing kind and an unknown kind the same outcome, so there is only one fallback to remember.

A request can also reach an instance that is already open, when the launch flags or the launch mode deliver it through `onNewIntent`. How the activity is declared in the manifest still has to be checked, but a caller can set a single-top flag on the returned intent in any case. Without handling there, the request would be ignored exactly when the user is already looking at coupons. I therefore override `onNewIntent` and move the pager to the requested page. The tab strip should follow, as the header comment says two listeners keep tab and page in step.

That override acts only when the intent really carries a kind. If a plain relaunch is delivered to the open screen, falling back to page 0 would pull the user away from the tab they are reading, which nobody asked for. When a kind is present I also call `setIntent`, because the pager setup reads `getIntent()`, and a later rebuild of the screen should start from the newer request. After a recreation the pager's own saved position probably wins anyway, which is right, since it reflects where the user last was.

The order of calls in the pager setup matters and I keep it. The starting page is set once the adapter is in place and before `setupWithViewPager`, as now, so the tab layout reads the pager's current item when it builds its tabs and highlights the right one. The titles still come after that call, because it recreates the tabs. That same fact makes the three blank `addTab` calls in `initData` pointless: they are thrown away as soon as the pager is attached. Leaving them would keep one more hand-written count of the tabs beside the enum, so they go.

One side effect is worth knowing. The offscreen limit is effectively 1, as the comment by `setOffscreenPageLimit(0)` explains, so starting on the middle page means both neighbours are created as well, where starting on the first page creates only one. With three pages I accept that. Setting the limit differently would not help, since 1 is the lowest the pager allows.

A test should pin the mapping and the entry points. Launched with kinds 1, 2 and 3, the pager should report current items 0, 1 and 2, with the selected tab's text being 可使用, 已使用 and 已过期 in turn. A launch with no kind and one with 7 should both give 0. For the open screen, a new intent with kind 2 should move it to page 1, and a following intent without a kind should leave it there. Checking title and page together matters most, because that pairing is what the single definition protects.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's coupons on three tabs. Each tab is a UserCouponFragment created with the
- * argument 1, 2 or 3 and hosted in a ViewPager. initData adds three tabs and then builds the
- * pager. setupWithViewPager then fills the TabLayout with one tab per adapter page, and the titles
+ * argument 1, 2 or 3 and hosted in a ViewPager. CouponTab lists the tabs in page order, and
+ * initData builds the pager from it. The first tab is shown unless the intent asks for another
+ * coupon type; newIntent makes such an intent.
+ * setupWithViewPager then fills the TabLayout with one tab per adapter page, and the titles
  * are set on those tabs by index. Two listeners keep the selected tab and the selected page in
  * step in both directions. The title bar's back button closes the screen through destoryData.
  */
 package com.zallero.daming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,52 @@
 
 public class MyCouponPackageActivity extends BaseActivity {
 
+    // The coupon types a caller can ask for. UserCouponFragment takes the same numbers.
+    public static final int COUPON_USEFUL = 1;
+    public static final int COUPON_USED = 2;
+    public static final int COUPON_EXPIRED = 3;
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages, so the
+     * ordinal of a tab is also its page index.
+     */
+    private enum CouponTab {
+        USEFUL(COUPON_USEFUL, "可使用"),
+        USED(COUPON_USED, "已使用"),
+        EXPIRED(COUPON_EXPIRED, "已过期");
+
+        final int type;
+        final String title;
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns the page index for a coupon type. An unknown type gives the available coupons.
+        static int indexOf(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return USEFUL.ordinal();
+        }
+    }
+
+    /**
+     * Makes an intent that opens this screen on the tab of the given coupon type.
+     *
+     * @param couponType COUPON_USEFUL, COUPON_USED or COUPON_EXPIRED
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, MyCouponPackageActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
 
     @BindView(R.id.user_coupon_titleBar)
     TitleBar userCouponTitleBar;
@@ -38,39 +88,43 @@
     @Override
     protected void initData() {
         super.initData();
-        // After setupWithViewPager the tab count is whatever the adapter reports. If fewer than
-        // three tabs exist then, getTabAt(2) below returns null and setText throws.
-        tabUserCoupon.addTab(tabUserCoupon.newTab());
-        tabUserCoupon.addTab(tabUserCoupon.newTab());
-        tabUserCoupon.addTab(tabUserCoupon.newTab());
-
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no coupon type leaves the user on the tab they are reading.
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            setIntent(intent);
+            viewpagerUserCoupon.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    private int requestedPage(Intent intent) {
+        return CouponTab.indexOf(intent.getIntExtra(EXTRA_COUPON_TYPE, COUPON_USEFUL));
+    }
+
     private void initViewPager() {
 
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The order of the adds fixes the page indices 0, 1 and 2, which the titles below must
-        // match: available (1), used (2), expired (3).
-        UserCouponFragment useful = UserCouponFragment.newInstance(1);
-        UserCouponFragment used = UserCouponFragment.newInstance(2);
-        UserCouponFragment expired = UserCouponFragment.newInstance(3);
-        fragmentList.add(useful);
-        fragmentList.add(used);
-        fragmentList.add(expired);
+        // One page per CouponTab, in the same order, so the titles below match by ordinal.
+        for (CouponTab tab : CouponTab.values()) {
+            fragmentList.add(UserCouponFragment.newInstance(tab.type));
+        }
         OrderFragListAdapter listAdapter = new OrderFragListAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerUserCoupon.setAdapter(listAdapter);
-        viewpagerUserCoupon.setCurrentItem(0);
+        viewpagerUserCoupon.setCurrentItem(requestedPage(getIntent()));
         // ViewPager raises any limit below 1 to its default of 1, so the pages next to the current
         // one are still created and kept.
         viewpagerUserCoupon.setOffscreenPageLimit(0);
         tabUserCoupon.setupWithViewPager(viewpagerUserCoupon);
         // Titles are set only after setupWithViewPager, because that call removes and recreates
         // the tabs and would drop any text set earlier.
-        tabUserCoupon.getTabAt(0).setText("可使用");
-        tabUserCoupon.getTabAt(1).setText("已使用");
-        tabUserCoupon.getTabAt(2).setText("已过期");
+        for (CouponTab tab : CouponTab.values()) {
+            tabUserCoupon.getTabAt(tab.ordinal()).setText(tab.title);
+        }
         viewpagerUserCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
